The statistics screen sizes its container from its width, but it is also supposed to keep the container tall enough for the title, the subtitle and the submit button. That minimum is computed too low today. It drops to nothing when the view after the title carries no margins, and even when it is computed it leaves out the container's own padding and the bottom margin of its first child. On narrow widths or with large text, the button can be clipped. The minimum should account for everything that sits inside the container's height.

The statistics branch of onGlobalLayout does two things once the container has a width. It first takes a ratio height, width times 0.278 in landscape or 0.507 in portrait. It then works out a content-based minimum in `i` and applies whichever of the two is larger. The minimum only matters when the ratio height is too small for the text and the button. That is exactly when a wrong minimum shows up as clipping.

The minimum has two weaknesses. The first is how it treats margins. The whole sum sits behind `hasMarginParams`, which tests only whether the second inner child's layout params are MarginLayoutParams. If that child has plain LayoutParams, the branch never assigns `i`, so it stays 0 and the ratio height wins no matter how much content there is. This is out of step with the rest of the same block. The tip's top margin falls back to 0 when its params carry no margins, and the button's margins do the same. A comment even says they "count only when its params carry them; otherwise they stay 0". The subtitle's top margin is a single optional term, and it should follow that rule rather than veto the whole minimum.

The second weakness is what the sum leaves out. The container's height must fit its content, so it also has to hold the container's own top and bottom padding. The value computed as `i` adds up the tip's top margin, two text lines, the subtitle's margin and the button with its margins. It never adds `container.getPaddingTop()` or `container.getPaddingBottom()`. It also takes `topMargin` from the first child but not its `bottomMargin`, which sits inside the container just the same. Any padding or bottom margin therefore makes the minimum short by that amount. The button at the bottom is what gets cut off.

Take a portrait width of 1000, so the ratio height is 507. Give the title a line height of 100 and the subtitle 80, with the second inner child carrying plain LayoutParams. The tip's top margin is 60 and its bottom margin 16. The button is 160 tall with margins of 40 and 40, and the container has 32 padding top and bottom. Today `hasMarginParams` is false, `i` stays 0, and the container gets 507. Even if the second inner child had margin params with a zero top margin, the old sum would be 60 + 100 + 80 + 40 + 160 + 40 = 480, and 507 would still win. After the fix, the subtitle margin defaults to 0 and padding and the tip's bottom margin are counted. The minimum becomes 32 + 60 + 100 + 0 + 80 + 40 + 160 + 40 + 16 + 32 = 560, and the container gets 560.

Layouts that already had everything in place keep their result. Suppose the second inner child has a top margin of 20, the container has no padding, and the tip has no bottom margin. The old sum and the new sum then both give 60 + 100 + 20 + 80 + 40 + 160 + 40 = 500. For such layouts the fix changes nothing, which is what I want. The ratio base, the early structure checks and the final `Math.max` comparison stay as they are.

I keep the structural guards that really are needed. The container must have a first child that is a group, whose first child is an inner group with at least two children. A TextView must lead that inner group, because its line height is the first term. If any of those is missing, `i` stays 0 and the ratio height is used, as the comment says. Only the margin test moves out of that list. I extend the comment to say that missing margins count as 0. The `subtitleTopMargin` value is computed with the same instanceof-or-zero pattern already used for `tipTopMargin`. The tip's margins are read together in one instanceof block, mirroring how the button's margins are read.

I considered two other approaches. One is to keep the gate and only add padding, but that leaves the all-or-nothing behaviour that is the more surprising of the two faults. The other is to stop estimating and call `measure` on the container with an unspecified height spec. The rest of the branch deliberately estimates text heights through `getTextLineHeight`. It also falls back to padding plus a line for an unmeasured button, and triggering a fresh measure from inside a global-layout callback is more intrusive. So I stay with the additive estimate and make it complete.

Dropping the inner `if` means the button calculation loses one nesting level. Its lines are reindented but unchanged in content. The measured height, the padding-plus-line fallback when it reports 0, and the optional button margins behave as before. `container` is already in scope as the ViewGroup taken from the binding. From the fragment's registration, that is the same view the listener is attached to, so its padding is the padding that matters. I also refresh the example next to `targetHeight` so it mentions that the minimum includes padding.

A test should pin down three cases, using views with fixed line heights and layout params. In the first, the second inner child has plain LayoutParams and the content exceeds the ratio height. The container must then take the content height rather than the ratio height. In the second, the container has non-zero padding and the first child has a bottom margin, and both must appear in the resulting height. In the third, with no padding and no bottom margin, the height must match the old formula exactly. A structure without a leading TextView should still fall back to the ratio height.

@@ -350,7 +350,8 @@
                         // Expected structure: the container's first child is a group whose first
                         // child is an inner group with at least two children, the first being a
                         // TextView. If any step is missing, i stays 0 and the ratio height is
-                        // used.
+                        // used. Margins are not such a step: a view whose params carry none
+                        // contributes 0 and the minimum is still computed.
                         ViewGroup innerGroup = firstChild instanceof ViewGroup && ((ViewGroup)firstChild).getChildCount() > 0 ? ((ViewGroup)((ViewGroup)firstChild).getChildAt(0)) : null;
                         if(innerGroup != null && innerGroup.getChildCount() >= 2) {
                             View firstInnerChild = innerGroup.getChildAt(0);
@@ -361,37 +362,46 @@
                             TextView subtitleView = ((NestedListBinding)fragment.binding).subtitle;
                             View secondInnerChild = innerGroup.getChildAt(1);
                             if(textView != null) {
-                                boolean hasMarginParams = secondInnerChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
-                                if(hasMarginParams) {
-                                    // Minimum height: title, subtitle and submit button with their margins
-                                    int titleHeight = ArticleStatisticsFragment.getTextLineHeight(textView) + ((ViewGroup.MarginLayoutParams)secondInnerChild.getLayoutParams()).topMargin;
-                                    int subtitleHeight = ArticleStatisticsFragment.getTextLineHeight(subtitleView) + titleHeight;
-                                    int tipTopMargin = firstChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)firstChild.getLayoutParams()).topMargin : 0;
-                                    // An unmeasured button reports 0, so its height is estimated
-                                    // as top padding plus one text line plus bottom padding.
-                                    int buttonHeight = ((NestedListBinding)fragment.binding).submitButton.getMeasuredHeight();
-                                    if(buttonHeight <= 0) {
-                                        int naturalButtonHeight = ((NestedListBinding)fragment.binding).submitButton.getPaddingTop() + ArticleStatisticsFragment.getTextLineHeight(((NestedListBinding)fragment.binding).submitButton);
-                                        buttonHeight = ((NestedListBinding)fragment.binding).submitButton.getPaddingBottom() + naturalButtonHeight;
-                                    }
-
-                                    int buttonTopMargin = 0;
-                                    int buttonBottomMargin = 0;
-                                    // The button's margins count only when its params carry them;
-                                    // otherwise they stay 0.
-                                    if(((NestedListBinding)fragment.binding).submitButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                                        buttonTopMargin = ((ViewGroup.MarginLayoutParams)((NestedListBinding)fragment.binding).submitButton.getLayoutParams()).topMargin;
-                                        buttonBottomMargin = ((ViewGroup.MarginLayoutParams)((NestedListBinding)fragment.binding).submitButton.getLayoutParams()).bottomMargin;
-                                    }
-
-                                    i = tipTopMargin + subtitleHeight + buttonTopMargin + buttonHeight + buttonBottomMargin;
+                                // Minimum height: title, subtitle and submit button with their margins.
+                                // Each margin counts only when its view's params carry it; otherwise
+                                // it is 0, like the button's margins below.
+                                int subtitleTopMargin = secondInnerChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)secondInnerChild.getLayoutParams()).topMargin : 0;
+                                int titleHeight = ArticleStatisticsFragment.getTextLineHeight(textView) + subtitleTopMargin;
+                                int subtitleHeight = ArticleStatisticsFragment.getTextLineHeight(subtitleView) + titleHeight;
+                                int tipTopMargin = 0;
+                                int tipBottomMargin = 0;
+                                if(firstChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                                    tipTopMargin = ((ViewGroup.MarginLayoutParams)firstChild.getLayoutParams()).topMargin;
+                                    tipBottomMargin = ((ViewGroup.MarginLayoutParams)firstChild.getLayoutParams()).bottomMargin;
                                 }
+
+                                // An unmeasured button reports 0, so its height is estimated
+                                // as top padding plus one text line plus bottom padding.
+                                int buttonHeight = ((NestedListBinding)fragment.binding).submitButton.getMeasuredHeight();
+                                if(buttonHeight <= 0) {
+                                    int naturalButtonHeight = ((NestedListBinding)fragment.binding).submitButton.getPaddingTop() + ArticleStatisticsFragment.getTextLineHeight(((NestedListBinding)fragment.binding).submitButton);
+                                    buttonHeight = ((NestedListBinding)fragment.binding).submitButton.getPaddingBottom() + naturalButtonHeight;
+                                }
+
+                                int buttonTopMargin = 0;
+                                int buttonBottomMargin = 0;
+                                // The button's margins count only when its params carry them;
+                                // otherwise they stay 0.
+                                if(((NestedListBinding)fragment.binding).submitButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                                    buttonTopMargin = ((ViewGroup.MarginLayoutParams)((NestedListBinding)fragment.binding).submitButton.getLayoutParams()).topMargin;
+                                    buttonBottomMargin = ((ViewGroup.MarginLayoutParams)((NestedListBinding)fragment.binding).submitButton.getLayoutParams()).bottomMargin;
+                                }
+
+                                // The container's own padding and the tip's bottom margin lie inside
+                                // the container's height too, so they belong to the minimum.
+                                int contentHeight = tipTopMargin + subtitleHeight + buttonTopMargin + buttonHeight + buttonBottomMargin + tipBottomMargin;
+                                i = container.getPaddingTop() + contentHeight + container.getPaddingBottom();
                             }
                         }
                     }
 
-                    // For example, a ratio height of 507 with a content minimum of 560 sets 560,
-                    // while a minimum of 400 keeps 507.
+                    // For example, a ratio height of 507 with a content minimum of 560 (padding
+                    // included) sets 560, while a minimum of 400 keeps 507.
                     int targetHeight = Math.max(height, i);
                     ViewGroup.LayoutParams layoutParams = ((NestedListBinding)fragment.binding).container.getLayoutParams();
                     if(layoutParams.height != targetHeight) {
